The radio group tests only cover a group that starts with a value attribute and switches once. Nothing checks that switching back re-selects the earlier button, or that a group built with no value can be given one afterwards.

The current radio group case builds a group from markup with value='2' and two radio buttons valued '1' and '2'. It asserts that getSelectedValue gives "2", sets the value attribute to "1" and asserts "1". That is one move, away from the button chosen at build time. It does not show that the group can return to a button it has already left. A group that only ever checks new buttons, and never takes a check off the old one, would probably still pass. Whichever checked button comes first would then decide the reported value.

The other gap is the starting state. Every group in the suite gets its value from the markup, so only the build-time path is exercised. Setting the value attribute on a group that started with nothing selected is a separate path. No test covers it.

I want to sharpen the existing case and add one new case, reusing only calls the file already makes: Core.buildPopup with the same radiobutton markup, setAttribute("value", ...) and getSelectedValue, all inside onUi. In the existing test I add one more step, setting "2" again and expecting "2". Under the present lines the test stops at "1". With the new lines it goes 2 → 1 → 2, and a stale check on button '1' would make the last assertion fail.

The new case builds "<radiogroup>" with no value, sets "2" and expects "2", then sets "1" and expects "1". I do not assert what getSelectedValue returns before any value is set. The tests do not pin that down, and I don't want to freeze a null-versus-empty choice here. I put the new test at the end of the class, so the existing tests stay in their current order. No other part of the file needs to change.

@@ -62,6 +62,8 @@
             assertEquals("2", group.getSelectedValue());
             group.setAttribute("value", "1");
             assertEquals("1", group.getSelectedValue());
+            group.setAttribute("value", "2");
+            assertEquals("2", group.getSelectedValue());
         });
     }
 
@@ -95,4 +97,16 @@
         });
         assertEquals(1, opened[0]);
     }
+
+    @Test
+    public void radioGroupValueSetAfterBuildSelectsAButton() throws Exception {
+        onUi(() -> {
+            RadioGroup group = (RadioGroup) Core.buildPopup("<radiogroup>"
+                    + "<radiobutton value='1'/><radiobutton value='2'/></radiogroup>", null);
+            group.setAttribute("value", "2");
+            assertEquals("2", group.getSelectedValue());
+            group.setAttribute("value", "1");
+            assertEquals("1", group.getSelectedValue());
+        });
+    }
 }
